The delete action only checks whether the first selected object is an edit part and then treats the whole selection as edit parts. A mixed selection therefore either disables deletion when a non-edit-part comes first, or fails with a cast error while the enablement is computed. Deleting should instead act on every edit part in the selection and ignore other selected objects.

Today `createDeleteCommand` looks only at `objects.get(0)`. If that element is an `EditPart`, it casts the raw list to `List<EditPart>` and hands it to `createDeleteCommandGeneric`. The comment there admits the shortcut: only the first element is type-checked, and the rest is assumed to match. The cast is unchecked, so nothing fails at that point. The failure comes later, inside the generic method's for-each over `EditPart`, where each element is cast as it is read. If the first element is not an edit part, the method returns null, and the action stays disabled even when edit parts follow it.

Two examples show the difference. Take a selection of `[partA, someOtherObject]`. Right now the list has size 2, so the single-part shortcut is skipped, and the loop throws a ClassCastException on the second element. This probably happens already in `calculateEnabled`, which calls the same method. With the new lines the usable parts are `[partA]`, and the single-part path returns partA's command unchanged. Now take `[someOtherObject, partA]`. Today it gives null and the action is disabled. Afterwards it gives partA's delete command.

My approach is to collect the edit parts from the whole selection, keeping selection order, and pass only those on. When none are found, the method returns null as before. I put the filtering in a small private static helper next to `add`, which keeps `createDeleteCommand` short and matches how that helper is laid out. I considered checking every element and rejecting the whole selection if any one is foreign. That would turn a crash into a disabled action, but the user would still have no way to delete the parts they selected, so filtering is more useful. I leave `createDeleteCommandGeneric` as it is. It is public and typed on `List<EditPart>`, so callers of it already pass edit parts.

Some edge cases need thought. Filtering can shrink a mixed selection to a single edit part, and then the existing single-part path returns that part's command unflattened, which is what selecting that part alone gives today. The `GroupRequest` now carries only real edit parts, not the raw list, which is more accurate for the parts that inspect the request. A pure edit-part selection produces the same list in the same order, so its behaviour does not change. A null list still fails as it did before, because the old code also called `isEmpty` on it directly. The overriding signature and the constructor the editor uses stay the same.

A test should cover three selections. A mixed selection with an edit part first should yield that part's command with no exception. A mixed selection with the edit part last should also yield its command. A selection with no edit parts at all should yield null, which keeps `calculateEnabled` false.

@@ -57,9 +57,11 @@
 
     @Override
     public StrandCopyCommand createDeleteCommand(final List objects) {
-        // Only the first element is type-checked. The whole list is then treated as edit parts.
-        if (!objects.isEmpty() && objects.get(0) instanceof EditPart) {
-            return createDeleteCommandGeneric((List<EditPart>) objects);
+        // Every element is type-checked. Selected objects that are not edit parts are left out,
+        // and only the edit parts among them are deleted.
+        final List<EditPart> parts = editPartsOf(objects);
+        if (!parts.isEmpty()) {
+            return createDeleteCommandGeneric(parts);
         } else {
             return null;
         }
@@ -120,4 +122,20 @@
         }
     }
 
+    /**
+     * Collects the {@link EditPart}s contained in the selection, in selection order,
+     * ignoring every other kind of selected object.
+     * @param objects the selected objects.
+     * @return the edit parts among <code>objects</code>, possibly empty.
+     */
+    private static List<EditPart> editPartsOf(final List<?> objects) {
+        final List<EditPart> parts = new ArrayList<>(objects.size());
+        for (final Object object : objects) {
+            if (object instanceof EditPart) {
+                parts.add((EditPart) object);
+            }
+        }
+        return parts;
+    }
+
 }
